The rule for when a cached link verdict expires is written out twice: once where stored entries are pruned and once where launchDownload looks up a URL. Both places repeat the remote config keys, the default hours, the millisecond conversion and the splitting of the stored text, while the text itself is assembled in a third place. A change to one copy can easily miss the others, and pruning and lookup would then disagree. Define the expiry rule and the stored format once each. Verdicts, lifetimes, log messages and already saved entries must stay as they are.

The cache keeps each verdict as a string of the form "<valid>_<millis>", and two places turn that string into an expiry time. The loop in cacheMapLazy does it for every entry from the preferences, and launchDownload does it for the entry of the requested URL. Both split on "_", take split[0] as the verdict and split[1] as the storage time, and add validCache or invalidCache depending on the verdict. Nothing ties the two copies together except that they happen to read the same today.

The lifetimes are duplicated as well. Each place calls FileUtils.ensureValid twice and reads "valid_cache" with default 0.5 and "invalid_cache" with default 72.0, each multiplied by 3600 and 1000. If someone changes a default in only one place, pruning and lookup apply different lifetimes to the same entry, and nothing in the code signals it. The third piece is requestUrlValid, which builds the string by hand and relies on a comment to say that both expiry checks split on it. Its local is also called cacheInvalidTime, although it holds the verdict and the time of storage, not an expiry time.

I want two small private types inside the class. CacheLifetimes reads both durations when it is constructed, and CachedVerdict parses one stored string, computes its expiry from a CacheLifetimes and also offers the matching format function. Reading and writing the format then sit next to each other, so a later change to the format has one obvious home.

A single helper that takes a string and returns whether it has expired looks tempting, but it does not fit launchDownload. That method needs the verdict itself, and it logs the computed time before it acts on it. A helper that returned only a boolean would force a second parse there or drop the value from the log message. Returning the expiry time and leaving the comparison with the callers keeps both uses simple.

The moment at which the lifetimes are read matters. In launchDownload they are read before the coroutine starts, so a failure in ensureValid reaches the caller directly and is not raised inside the coroutine. I therefore construct CacheLifetimes at the same point and hand it to the verdict, instead of letting CachedVerdict fetch the configuration itself. Each duration still goes through its own ensureValid call with the same message, in the same order. Constructing it on every call also keeps the existing comment true, because a changed remote value still applies to entries that are already loaded.

In cacheMapLazy the durations are currently read again for every entry. I construct CacheLifetimes once before the loop, so all entries in one pruning pass are judged by the same values. The one difference is that the configuration is now also read when the preferences are empty. That is harmless, because the map is first accessed from launchDownload, which has already made the same checks and reads a few lines earlier.

Take the stored value "true_1000000" with the default lifetimes. The present lines compute 0.5 * 3600 * 1000, which is 1,800,000, and add it to 1,000,000 to get 2,800,000. With the new types, validCache is the same 1,800,000 and expiryTime returns the same 2,800,000. For "false_1000000" the lifetime is 259,200,000, so both versions give 260,200,000. The pruning loop still compares with >=, so an entry is dropped at exactly its expiry time and not one millisecond later. The result remains a Double, so the time in the log message is rendered as before.

Malformed values should fail the same way too. A string such as "true" has no second part, so today split[1] throws an index error, and a non-numeric second part makes toLong throw. CachedVerdict evaluates the same expressions in the same order in its constructor, and it is constructed at the point where the string is split now. I do not want to add tolerance for bad entries here, because that would be a change of behaviour and not a tidying.

The stored format must not move, since preferences written earlier still have to be readable. The format function produces the verdict, an underscore and the current time, exactly as requestUrlValid does now, and the same string goes to both the map and the preferences. In requestUrlValid I rename the local to cacheValue, so its name stops suggesting an expiry. CopyRightImpl is registered by class for AsyncDownloadLauncher elsewhere in the program, so its name and its constructor without parameters stay untouched, and the new types are private.

A test should pin the two example strings to their expiry times with default lifetimes, and check that an entry is pruned at exactly that time but kept one millisecond before. It should also check that a freshly formatted verdict parses back to the same boolean for both true and false. Since the new types are private, such a test probably has to go through launchDownload with prepared preferences and a controlled clock.

@@ -54,6 +54,39 @@
         }
     }
 
+    /**
+     * Lifetimes of cached verdicts. Remote config gives them in hours, and they are kept here in
+     * milliseconds.
+     */
+    private class CacheLifetimes {
+        val validCache = readMillis("valid_cache", 0.5)
+        val invalidCache = readMillis("invalid_cache", 72.0)
+
+        private fun readMillis(key: String, defaultHours: Double): Double {
+            FileUtils.ensureValid(RemoteConfig.appContext, "please call init method first")
+            return RemoteConfig.getFunction("app_ui", "copyright").getDouble(key, defaultHours) * 3600 * 1000
+        }
+    }
+
+    /**
+     * One cached verdict, parsed from its stored form "<valid>_<millis>".
+     */
+    private class CachedVerdict(value: String) {
+        private val split = value.split("_")
+        val valid = split[0].toBoolean()
+        private val storedTime = split[1].toLong()
+
+        // Example: "true_1000000" with the default valid lifetime expires at 1,000,000 +
+        // 1,800,000 = 2,800,000 ms.
+        fun expiryTime(lifetimes: CacheLifetimes): Double {
+            return storedTime + if (valid) lifetimes.validCache else lifetimes.invalidCache
+        }
+
+        companion object {
+            fun format(valid: Boolean): String = "${valid}_${System.currentTimeMillis()}"
+        }
+    }
+
     // Loads the cached results and drops every entry whose cache time has run out
     private val cacheMapLazy by lazy {
         // This runs on first access, which happens in launchDownload, so stored entries are pruned
@@ -61,24 +94,10 @@
         val preferences = getPreferences()
         val entries = preferences.all
         val iterator = entries.iterator()
+        val lifetimes = CacheLifetimes()
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            // Each value has the form "<valid>_<millis>", as written by requestUrlValid. split[0]
-            // is the verdict and split[1] is the time it was stored.
-            val value = entry.value as String
-            val split = value.split("_")
-            val valid = split[0].toBoolean()
-            FileUtils.ensureValid(RemoteConfig.appContext, "please call init method first")
-            // Lifetimes come from remote config in hours and are converted to milliseconds. The
-            // 0.5 default gives 1,800,000 ms and the 72 default gives 259,200,000 ms.
-            val validCache =
-                RemoteConfig.getFunction("app_ui", "copyright").getDouble("valid_cache", 0.5) * 3600 * 1000
-            FileUtils.ensureValid(RemoteConfig.appContext, "please call init method first")
-            val invalidCache =
-                RemoteConfig.getFunction("app_ui", "copyright").getDouble("invalid_cache", 72.0) * 3600 * 1000
-            // Example: "true_1000000" with the default valid lifetime expires at 1,000,000 +
-            // 1,800,000 = 2,800,000 ms.
-            val cacheInvalidTime = split[1].toLong() + if (valid) validCache else invalidCache
+            val cacheInvalidTime = CachedVerdict(entry.value as String).expiryTime(lifetimes)
             if (System.currentTimeMillis() >= cacheInvalidTime) {
                 c.logInfo(
                     "CopyRightImpl",
@@ -108,14 +127,9 @@
     ): Deferred<Boolean> {
         // Closes a dialog left open by an earlier call before a new check can open another.
         dialogRef?.get()?.dismiss()
-        FileUtils.ensureValid(RemoteConfig.appContext, "please call init method first")
         // Lifetimes are read again here, so a changed remote value also applies to entries that
         // are already loaded.
-        val validCache =
-            RemoteConfig.getFunction("app_ui", "copyright").getDouble("valid_cache", 0.5) * 3600 * 1000
-        FileUtils.ensureValid(RemoteConfig.appContext, "please call init method first")
-        val invalidCache =
-            RemoteConfig.getFunction("app_ui", "copyright").getDouble("invalid_cache", 72.0) * 3600 * 1000
+        val lifetimes = CacheLifetimes()
         // Read before the coroutine starts. The first call also triggers the pruning in
         // cacheMapLazy.
         val cache = cacheMapLazy[url] as String?
@@ -126,9 +140,9 @@
                     c.logInfo("CopyRightImpl", "no url cache")
                     valid = requestUrlValid(url)
                 } else {
-                    val split = cache.split("_")
-                    valid = split[0].toBoolean()
-                    val cacheInvalidTime = split[1].toLong() + if (valid) validCache else invalidCache
+                    val verdict = CachedVerdict(cache)
+                    valid = verdict.valid
+                    val cacheInvalidTime = verdict.expiryTime(lifetimes)
                     c.logInfo(
                         "CopyRightImpl",
                         "currentTimeMillis:${System.currentTimeMillis()} urlCacheInvalidTime:$cacheInvalidTime"
@@ -211,10 +225,10 @@
         // launchDownload catches that.
         val valid = status.getInt("status") == 1
         c.logDebug("CopyRightImpl", "requestUrlValid $valid")
-        // Stored as "<valid>_<now>", the format that both expiry checks split on.
-        val cacheInvalidTime = "${valid}_${System.currentTimeMillis()}"
-        cacheMapLazy[url] = cacheInvalidTime
-        getPreferences().edit().putString(url, cacheInvalidTime).apply()
+        // Stored with the current time, in the format that CachedVerdict parses.
+        val cacheValue = CachedVerdict.format(valid)
+        cacheMapLazy[url] = cacheValue
+        getPreferences().edit().putString(url, cacheValue).apply()
         return valid
     }
 }
